Item types in the train regions reply arrive as one flat list, with parent ID and sort value on each entry but nothing that applies them. Screens should be able to ask the reply for the item types directly under a given parent, lowest sort value first, without altering the received list.

TrainTagBean exposes itemTypes as a bare public list, and the comment on ItemTypesBean says outright that nothing orders entries by sort or checks parentId. Any screen that wants one level of the item type tree therefore has to filter and order by itself. FindTrainActivity takes the message out of the response and works with a TrainTagBean directly, so that bean is the natural place to answer the question once.

I add childItemTypes(parentId), which returns a fresh list. Sorting itemTypes in place would be shorter, but it would change the order that present readers of the field get, and it still would not separate the levels. Each match is placed behind entries with a lower or equal sort, so ties keep their received order. That makes a comparator unnecessary, and the cost of shifting entries is fine for lists that are probably short.

Take three entries: A with parentId "1" and sort 3, B with parentId "2" and sort 1, C with parentId "1" and sort 1. Today a reader only has itemTypes, which yields A, B, C. With the new method, childItemTypes("1") yields C, A, childItemTypes("9") yields an empty list, and itemTypes itself still reads A, B, C. A test should pin those results, plus two siblings with equal sort staying in received order.

The reply may lack the list, so a null itemTypes gives an empty result. I don't know how the server marks top-level entries, so a null argument matches entries whose parentId is null, while "0" or "" match literally. The ItemTypesBean comment becomes false and has to be reworded. One side effect: TrainTagBean opens with its three fields and no serialVersionUID, so a new public method changes the computed default. That is harmless for passing the object around within one app version, but it still has to be checked that nobody keeps serialized copies across updates.

@@ -7,6 +7,7 @@
 package com.fenvofen.mall.train.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRegionsModel implements Serializable {
@@ -30,6 +31,27 @@
         public String regionId;
         public List<RegionListBean> regionList;
         public List<ItemTypesBean> itemTypes;
+
+        /**
+         * Returns a new list of the item types directly under parentId, lowest sort first; equal
+         * sort values keep their order from itemTypes, which is left as it is.
+         */
+        public List<ItemTypesBean> childItemTypes(String parentId) {
+            List<ItemTypesBean> children = new ArrayList<>();
+            if (itemTypes == null) {
+                return children;
+            }
+            for (ItemTypesBean item : itemTypes) {
+                if (parentId == null ? item.parentId == null : parentId.equals(item.parentId)) {
+                    int at = children.size();
+                    while (at > 0 && children.get(at - 1).sort > item.sort) {
+                        at--;
+                    }
+                    children.add(at, item);
+                }
+            }
+            return children;
+        }
 
         @Override
         public String toString() {
@@ -64,8 +86,8 @@
         }
 
         /**
-         * Entry of itemTypes; nothing here orders entries by sort or checks parentId, so readers
-         * get the list in the order it was filled.
+         * Entry of itemTypes. That list stays in the order it was filled; childItemTypes picks
+         * entries by parentId and orders them by sort.
          */
         public static class ItemTypesBean implements Serializable {
             public String id;
